Setting the same track as a ringtone, notification or alarm sound more than once fills the public sound folders with copies. On Android 10 and later every attempt registers a new media store entry for the same name and folder. Before that, the file is overwritten but a fresh entry is registered again for the same path. A failed copy is also left behind, either as a half-written file or as an entry with no usable sound, and it then shows up in the system sound pickers. Setting a sound again should reuse what is already there, and a failed attempt should leave nothing broken behind.

Today setSound fills one ContentValues with the title, the MIME type and the four kind flags, then splits on the SDK level. On Q and later it adds DISPLAY_NAME and RELATIVE_PATH, inserts a new row through insert(), and copies the track into resolver.openOutputStream(sound). Before Q it makes the public folder, writes the file with a FileOutputStream, adds the DATA path and inserts a row. Both branches always insert. Nothing checks whether the folder already holds this file or whether the media store already has a row for it.

That is where the duplicates come from. Take an item whose URI ends in song.mp3, set as a notification. The folder is Environment.DIRECTORY_NOTIFICATIONS and the name is song.mp3. On Q the first run inserts a row with DISPLAY_NAME song.mp3 and RELATIVE_PATH "Notifications/". A second run inserts another row with the same two values. The media store probably resolves the clash by giving the new file a suffixed name such as "song (1).mp3", so every repeat leaves one more copy in the folder. Before Q the second run overwrites the same file and then inserts a second row whose DATA is the same absolute path. The file is single, but the sound list shows it twice.

Failures have a second problem. On Q the row is inserted before the copy. If the download stalls and the read times out, or the asset stream breaks, copy() closes both streams and rethrows. The row then stays, pointing at an empty or truncated file, and the answer is ERROR. Before Q a failed copy leaves a partial song.mp3 in the folder. If the insert then returns null, insert() throws, and the complete file stays with no row at all. Either way the user gets ERROR and a broken leftover in the pickers.

The work stays inside setSound's job, so I split the two branches into two helpers. writeScoped covers Q and later, and writeLegacy covers the older path. A small find helper returns the first matching row of the audio table as a content URI, or null. setSound keeps choosing the folder and filling the values, then picks a helper by SDK level and passes the resulting URI to setActualDefaultRingtoneUri as before. The folder, the flags and the default still follow the same type value.

On Q, writeScoped puts DISPLAY_NAME, RELATIVE_PATH and now IS_PENDING = 1 into the values. It then looks for a row with the same display name and relative path whose OWNER_PACKAGE_NAME is this app's package. The owner filter matters. Scoped storage lets an app update, write and delete only its own media rows, and another app's song.mp3 in the same folder would raise a security exception. Those rows are skipped, so a foreign file simply leads to a new insert, as today. If a row of ours is found, it is updated with the new values. If there is none, or the update touches no row because it vanished in between, the code falls back to insert(), which still turns a null result into an IOException. The copy then goes to openOutputStream(sound, "wt"). The truncate mode matters when the stored file is longer than the new track, because plain write mode could leave the old tail behind. After the copy, a second update sets IS_PENDING to 0 and publishes the file. An update that changes no row becomes an IOException, because an unpublished row would stay hidden.

IS_PENDING is the media store's own way to hide a file while it is written. Other apps and the pickers do not see the half-copied track. That matters most on the slow path, where open() streams the remote file over HTTP with read timeouts of 15000 ms. Without it, a picker opened during the download would show a truncated sound.

Any IOException or RuntimeException during the write, the publish or a null stream makes writeScoped delete the row and rethrow. On Q, deleting the row also removes its file. I considered keeping a reused row's old content when the new write fails. That would mean writing into a second pending row and swapping afterwards. But the media store names a new row itself, so the swap would bring the suffixed name back, which is exactly what this work removes. Once the existing file has been truncated it is lost anyway, and a deleted row is better than one that plays nothing. The multi-catch rethrow keeps the method's throws clause at IOException, so onHandleIntent still maps the failure to ERROR.

Before Q, writeLegacy builds the same folder and file as today and keeps the mkdirs comment. It looks up a row whose DATA equals the file's absolute path. That lookup has no owner filter, because older media stores do not tie rows to packages and any row for that path describes exactly the file this code overwrites. It then copies, adds DATA, and updates the found row or inserts a new one under the same rule as on Q. If anything in that block fails, it deletes the file and, when there is one, the row that now points at it, then rethrows. So a partial file is never left, and neither is a complete file without a row. I keep the order of file first and row second, because the old media store reads the file through DATA.

One edge case is a null name. getLastPathSegment returns null for a URI with no path segments, and a null selection argument cannot be bound in a query. On Q, writeScoped therefore skips the lookup when the name is null and goes straight to insert(), which keeps today's insert with a null DISPLAY_NAME. Before Q, new File(dir, null) already throws before any lookup, so nothing changes there. When the MIME type is unknown, null is still stored in MIME_TYPE by insert or by update, as the existing comment describes.

If setActualDefaultRingtoneUri fails, for example because the app may not change system settings, the sound is already complete and published. I leave it in place, since it is valid and the next attempt finds and reuses it. The answer is still ERROR through the existing catch in onHandleIntent. The broadcast actions, extras and the prefix do not change, so the screens that start the service with an Intent for SetRingtoneService behave as before. The only differences they could notice are the missing duplicates and, after a repeat, the same content URI for the default.

Using the same song.mp3 as a notification on Q, the second run today gives a second row, probably named "song (1).mp3", and makes that the default. With this change, the lookup finds the first row by "song.mp3", "Notifications/" and the package name. The row is updated, marked pending, rewritten in truncate mode and published, and its URI, the same one as after the first run, becomes the default again. Before Q, the second run today inserts a second row with the same DATA. Now the row found by the path is updated and reused.

The file's header comment describes the insert-only flow and the new row's URI, so it has to say that a row is reused when possible, that Q keeps it pending while writing, and that a failed write removes what it touched. I also adjust the branch comments so none still claims that a new row is always made. The change needs ContentUris and Cursor imported. MediaColumns._ID comes in through BaseColumns, and OWNER_PACKAGE_NAME and IS_PENDING are only used on the Q branch.

A test should set one track as the same type twice and check that the audio table holds a single row for that name and folder, with the same URI both times. It should also check a failing source, such as a stream that throws midway, and confirm that neither a row nor a file remains and that the answer is ERROR. Setting one track as the ringtone and then as the alarm should still give two rows, one in each folder, each with its own flag.

@@ -2,16 +2,20 @@
  * onHandleIntent reads the item, its asset folder and the sound type from the intent, then calls
  * setSound. Any IOException or RuntimeException becomes the ERROR answer. setSound opens the
  * source through open(), picks the public folder for the type and fills the media store values. On
- * Android 10 (Q) and later, it writes through a stream the media store gives for a new row; before
- * that, it writes a file whose path the new row points at. The new row's URI then becomes the
- * default sound for the type.
+ * Android 10 (Q) and later, writeScoped reuses this app's row for the same name and folder, or
+ * inserts one, keeps it pending while it writes through the stream the media store gives, and then
+ * publishes it. Before that, writeLegacy writes the file and updates the row that already points at
+ * its path, or inserts one. A failed write removes the row and file it touched. The row's URI then
+ * becomes the default sound for the type.
  */
 package com.dev.app.amal.mahire;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -99,32 +103,101 @@
 
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Uri sound;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            // The media store names the file and hands out a stream to write it.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName + "/");
-            sound = insert(resolver, table, values);
-            // The row is inserted first, because its URI is what openOutputStream writes to.
-            copy(in, resolver.openOutputStream(sound));
-        }
-        else
-        {
-            File dir = Environment.getExternalStoragePublicDirectory(dirName);
-            // If the folder cannot be made, the FileOutputStream below fails with an IOException
-            // and the answer is ERROR.
-            dir.mkdirs();
-            File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
-            // Before Q, the row points at the file through its DATA path, so the file is written
-            // first and the path is added before the insert.
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            sound = insert(resolver, table, values);
-        }
+        // Both ways reuse the row that already stands for the same file, so setting a track again
+        // adds no copy, and leave no row or file behind when the write fails.
+        Uri sound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? writeScoped(resolver, table, values, name, dirName, in)
+                    : writeLegacy(resolver, table, values, name, dirName, in);
         // The same type value picks the folder, the flags and which default changes, so all three
         // agree.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+    }
+
+    /**
+     * Android 10 (Q) and later: writes the track into this app's row for the same name and folder,
+     * or into a new row, and returns the row's URI.
+     */
+    private Uri writeScoped(ContentResolver resolver, Uri table, ContentValues values, String name,
+                            String dirName, InputStream in) throws IOException
+    {
+        // The media store names the file and hands out a stream to write it.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName + "/");
+        // While the row is pending, other apps and the sound pickers do not see the half-written
+        // file.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // Only rows this app owns are reused, because it may not write to those of other apps. A
+        // null name cannot be looked up, so it always gets a new row.
+        Uri sound = name == null ? null :
+                    find(resolver, table,
+                         MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " +
+                         MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " +
+                         MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?",
+                         new String[] {name, dirName + "/", getPackageName()});
+        if (sound == null || resolver.update(sound, values, null, null) == 0)
+        {
+            // The row is inserted first, because its URI is what openOutputStream writes to.
+            sound = insert(resolver, table, values);
+        }
+        try
+        {
+            // "wt" truncates, so a longer old file leaves no tail after a shorter new track.
+            copy(in, resolver.openOutputStream(sound, "wt"));
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(sound, done, null, null) == 0)
+            {
+                throw new IOException("The media store did not publish " + sound);
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // A row with a missing or partial file would be a broken sound in every picker, so it
+            // goes, together with its file.
+            resolver.delete(sound, null, null);
+            throw e;
+        }
+        return sound;
+    }
+
+    /**
+     * Before Android 10 (Q): writes the track as a file in the public folder and registers it
+     * through the row that already points at its path, or through a new row.
+     */
+    private static Uri writeLegacy(ContentResolver resolver, Uri table, ContentValues values,
+                                   String name, String dirName, InputStream in) throws IOException
+    {
+        File dir = Environment.getExternalStoragePublicDirectory(dirName);
+        // If the folder cannot be made, the FileOutputStream below fails with an IOException
+        // and the answer is ERROR.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // A row made earlier for the same path is reused, so the file is not registered twice.
+        Uri sound = find(resolver, table, MediaStore.MediaColumns.DATA + " = ?",
+                         new String[] {file.getAbsolutePath()});
+        try
+        {
+            copy(in, new FileOutputStream(file));
+            // Before Q, the row points at the file through its DATA path, so the file is written
+            // first and the path is added before the update or insert.
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            if (sound == null || resolver.update(sound, values, null, null) == 0)
+            {
+                sound = insert(resolver, table, values);
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // A partial file, or a file without a row, is removed, and so is an old row that
+            // would now point at nothing.
+            file.delete();
+            if (sound != null)
+            {
+                resolver.delete(sound, null, null);
+            }
+            throw e;
+        }
+        return sound;
     }
 
     private static Uri insert(ContentResolver resolver, Uri table, ContentValues values)
@@ -138,6 +211,28 @@
             throw new IOException("The media store did not register " + values);
         }
         return row;
+    }
+
+    /**
+     * Returns the URI of the first row of the table that matches the selection, or null when there
+     * is none.
+     */
+    private static Uri find(ContentResolver resolver, Uri table, String selection, String[] args)
+    {
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID}, selection,
+                                       args, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
